In the POI list, the second line of a row reads badly when the data is incomplete or in Latin script. A missing district or snippet shows up as the literal word "null", and when both exist they run together, so "A" and "B St" read "AB St". Show only the parts that exist, with a space between them when both do, so that users can read the address.

The second line of each row is built by concatenating `poiItem.getAdName()` and `poiItem.getSnippet()` straight into `snippetView`. Java string concatenation turns a null reference into the four characters "null", so an item with no snippet puts that word in front of the user. The same expression has nothing between its operands, so two good values are glued into one. The comment above the line already admits both effects, but they are defects in what the row shows rather than behaviour worth keeping.

Both faults come from treating the two fields as if they were always present and always fit together, so I want one place that decides what the line says from which parts exist. Putting a space into the existing expression would separate the parts, but it would still print "null" and would leave a stray space when one part is empty. Swapping nulls for empty strings has the opposite gap. A small helper that takes the two strings covers every combination, and the binding code stays a single `setText` call.

With district "A" and snippet "B St", the present line yields "AB St"; the new one yields "A B St". With district "A" and a null snippet, the present line yields "Anull" and the new one yields "A". With both null, the user now sees "nullnull", and afterwards sees an empty line. An empty string has to count as missing too: "A" with "" gives "A" today and must stay exactly that, without a trailing space. I don't trim, so text that is present is shown as it arrives.

When neither part exists I still call `setText`, with an empty string. Rows are recycled, so skipping the call would leave the previous item's address under the new title. I considered hiding the view instead, but then every other bind would have to make it visible again, and the row's layout might shift in ways that would have to be checked. Empty text is the safer result. The screens that use this adapter fetch the `PoiItem` itself through `getPoiItems()`, so composing the text separately and leaving the item untouched means they keep reading the same raw fields. The comment at the binding site describes the old joining, so it has to change along with the behaviour.

Since the helper works on plain strings and is static, a test can pin it down without building a row. It should cover both parts present, each one null in turn, each one empty in turn, and both missing, checking the exact string so that a stray space is caught. A binding check that reuses one holder for a full item and then for an item with neither field would also confirm that the old address is cleared.

@@ -78,13 +78,34 @@
             CommonUtils.logWithTag("DEV", poiItem.getCityName());
             CommonUtils.logWithTag("DEV", poiItem.getAdName());
 
-            // The district name and snippet are joined with no separator, so district "A" and
-            // snippet "B St" show "AB St". A null part appears as the text "null".
-            poiViewHolder.snippetView.setText(poiItem.getAdName() + poiItem.getSnippet());
+            // Always set, even when the result is empty, so a recycled row does not keep the
+            // address of the item it showed before.
+            poiViewHolder.snippetView.setText(
+                    joinAddress(poiItem.getAdName(), poiItem.getSnippet()));
 
             // This is called only inside the type check, after the row content is set.
             super.bindItemEvents(holder, position);
         }
+    }
+
+    /**
+     * Builds the address line of a row from the parts that exist. District "A" and snippet "B St"
+     * give "A B St"; if one part is null or empty the other is returned alone, and if both are
+     * the result is an empty string.
+     */
+    static String joinAddress(String district, String snippet) {
+        boolean hasDistrict = district != null && !district.isEmpty();
+        boolean hasSnippet = snippet != null && !snippet.isEmpty();
+        if (hasDistrict && hasSnippet) {
+            return district + " " + snippet;
+        }
+        if (hasDistrict) {
+            return district;
+        }
+        if (hasSnippet) {
+            return snippet;
+        }
+        return "";
     }
 
     class PoiViewHolder extends ClickableViewHolder {
